The together-since date drives yearly anniversaries, and a running day count is probably shown somewhere. Nothing, though, tells a couple when a round number of days together is coming, such as their 100th, 500th or 1000th day. For many couples those day milestones matter as much as the yearly ones, and the first anniversary is a long wait. The date helpers should also list the next few upcoming day milestones, the nearest first. Each entry should give its day count, the date it falls on and the days left, and the day itself should count as coming. It should behave like the anniversary list for a missing or future date.

The date part of this helper class already knows how to read the "dd/MM/yyyy" together-since date and count whole calendar days between two dates without daylight-saving drift. For celebrations it offers only yearly anniversaries. getAnniversaries fills a list of AnniversaryModel entries, each holding the anniversary number, its date and daysBetween(today, date). A couple in their first year has no event to look forward to for months. The round day counts that such apps usually celebrate are left for each screen to work out on its own, if any screen does.

I want one helper next to getAnniversaries that returns the next few day milestones, the coming one first. Its rules should match the anniversary list. A milestone falling today counts as coming, with 0 days left. A start date not reached yet makes the first milestone the next one. A missing or unparseable date falls back to today as the start, as the anniversary list does when parseDate returns null. Keeping these rules aligned means a screen can show both lists side by side without the two disagreeing about what "today" or "no date" means.

The first design question is which day counts are milestones. A fixed table of numbers would need to be extended by hand and would run out for long relationships. A single step of 100 days gives a steady rhythm early on but produces dull entries later, such as 3100 and 3200 days. I settle on a rule with two steps: every 100 days while the count is below 1000, then every 1000 days. The sequence runs 100, 200, …, 900, 1000, 2000, 3000 and so on. The early months get frequent small celebrations. Later the yearly anniversaries fill the gaps between the large round numbers. The two step sizes become private constants. The count of entries becomes a public constant beside ANNIVERSARY_COUNT and mirrors it at 5.

The core is a small function that returns the milestone strictly after a given day count. It takes the step for that count, which is 100 below 1000 and 1000 from there, and rounds down to a multiple of the step plus one step. To include today, I ask for the milestone after one day fewer than the days already together, never going below zero. At 100 days this yields 100, so the milestone is today. At 101 days it yields 200. At 999 days it still uses the 100 step and yields 1000. At 1000 days it yields 1000. At 1001 days it switches to the 1000 step and yields 2000. Because I clamp at zero first, integer division never meets a negative value, so truncation and floor division cannot diverge.

The clamp also handles the future-start case. The days together are Math.max(0, daysBetween(start, today)). A start ten days ahead gives 0 together, so the first milestone is 100 and its date is the start plus 100 days. That is 110 days from today, and the days-left value reports exactly that because it is measured from today to the milestone date. A start of today gives the same first entry, 100 days out. A start without a valid date behaves the same way.

Next I have to decide on which date day N falls. The yearly anniversaries come from adding years to the start, so the start itself is year zero. In the same spirit, day N is the start plus N calendar days, and daysBetween(start, milestoneDate) is exactly N. I deliberately do not count the start date as day 1. That would put every milestone a day earlier than the plain difference of dates suggests, and the listed milestone would clash with a count taken with daysBetween on the same morning.

To get the date, I add a helper beside addMonths that clones the start and adds DAY_OF_MONTH. Calendar.add on that field keeps the wall-clock time across a daylight-saving change, so a start at midnight stays at midnight. The days left then come from daysBetween, which copies the calendar fields into a UTC calendar before dividing its milliseconds, so local clock shifts never reach the division. A milestone spanning a clock change therefore still reports an exact whole number. The helper takes a long to fit the milestone counter and casts to int for Calendar. Milestone counts stay far below the int range for any real relationship.

For the result type I cannot reuse AnniversaryModel. Its first value is the anniversary year, and getAnniversaryGiftText reads it as such, so day counts stored there would be misread as years. I also do not want to add a file elsewhere in the model package for a value used only here. A small static nested class with three final fields is enough: the day count, the Date it falls on and the days left, each with a getter. Callers get the same shape as the anniversary list, a count, a Date and a long, so they can format both lists with the same code. The class needs java.util.Date, which the file does not import yet, so that import comes along.

Here is an example under the new rules. Suppose today is 20/05/2024 and the together-since date is 10/02/2024. The days together come to 29 for February 2024, 31 for March and 30 for April, plus 10, which is 100. The first milestone is the one after 99, which is 100. Its date is 20/05/2024 with 0 days left, followed by 200, 300, 400 and 500. Today the only thing the code can offer for that couple is the first anniversary on 10/02/2025, 266 days away. The milestone falling that very day goes unmentioned.

As a second example, someone together for 1500 days gets the milestone after 1499. That count is past 1000, so the step is 1000 and the answer is 2000. The list continues with 3000, 4000, 5000 and 6000. Someone at exactly 1000 days gets 1000 today, then 2000 onward.

Nothing existing changes behaviour. getAnniversaries, the day counter and the other date helpers keep their signatures and results. The new constants and the nested class are additions only, and every current caller compiles as it does now. The class comment that lists what the helpers cover gains a mention of day milestones. The new javadoc on the list method states the step rule, the today-inclusion rule and the fallbacks, so that the next reader does not have to reconstruct them from the arithmetic.

A test should pin down several cases. It should check the list length against the public count constant. It should check that a since date exactly 100 days back yields 100 with 0 days left. It should check that 101 days back yields 200 first. It should check that 999 and 1000 days back both yield 1000 first, and that 1001 days back yields 2000 followed by 3000. It should also check that a start in the future gives a first entry of 100 whose days left equal 100 plus the distance to the start, and that an empty string behaves like a start of today. Dates can be built with the existing date format from today minus a number of days, as the current date tests already do.

I also consider folding milestones into the anniversary list so that there is a single "upcoming" feed. That would change what getAnniversaries returns, and the together screen takes the first entry of that list as the next anniversary year for the gift text. Keeping the two lists separate leaves that screen exactly as it is. Any merged view can be built later by sorting both lists on days left.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -36,7 +37,7 @@
 
 /**
  * Shared helpers: request codes, toasts, the connectivity receiver, links, files and the date
- * rules on the "dd/MM/yyyy" together-since date.
+ * rules on the "dd/MM/yyyy" together-since date: anniversaries, day milestones and special days.
  */
 public class Utils {
 
@@ -59,6 +60,16 @@
      * How many upcoming anniversaries getAnniversaries lists.
      */
     public static final int ANNIVERSARY_COUNT = 5;
+    /**
+     * How many upcoming day milestones getDayMilestones lists.
+     */
+    public static final int MILESTONE_COUNT = 5;
+    /**
+     * Milestones come every SMALL_MILESTONE_STEP days below LARGE_MILESTONE_STEP days together and
+     * every LARGE_MILESTONE_STEP days from there on: 100, 200, ..., 900, 1000, 2000, 3000, ...
+     */
+    private static final int SMALL_MILESTONE_STEP = 100;
+    private static final int LARGE_MILESTONE_STEP = 1000;
     public static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     private static final Map<Activity, BroadcastReceiver> receivers = new HashMap<>();
@@ -263,6 +274,38 @@
     }
 
     /**
+     * The next MILESTONE_COUNT round numbers of days together, the coming one first (today counts
+     * as coming, with 0 days left). Day N falls N calendar days after the start, so the start itself
+     * is day 0. A start not reached yet makes day 100 the next milestone. Without a valid date,
+     * today is taken as the start.
+     */
+    public static ArrayList<DayMilestone> getDayMilestones(String since) {
+        Calendar today = today();
+        Calendar start = parseDate(since);
+        if (start == null) start = today;
+
+        // the first milestone on or after today
+        long together = Math.max(0, daysBetween(start, today));
+        long milestone = milestoneAfter(Math.max(0, together - 1));
+
+        ArrayList<DayMilestone> milestones = new ArrayList<>();
+        for (int i = 0; i < MILESTONE_COUNT; i++) {
+            Calendar date = addDays(start, milestone);
+            milestones.add(new DayMilestone(milestone, date.getTime(), daysBetween(today, date)));
+            milestone = milestoneAfter(milestone);
+        }
+        return milestones;
+    }
+
+    /**
+     * The first milestone strictly after a non-negative number of days.
+     */
+    private static long milestoneAfter(long days) {
+        int step = days < LARGE_MILESTONE_STEP ? SMALL_MILESTONE_STEP : LARGE_MILESTONE_STEP;
+        return (days / step) * step + step;
+    }
+
+    /**
      * How long together, e.g. "2 years, 3 months, 5 days". Zero parts are left out; a date not
      * reached yet gives "0 days".
      */
@@ -283,6 +326,12 @@
         return android.text.TextUtils.join(", ", parts);
     }
 
+    private static Calendar addDays(Calendar start, long days) {
+        Calendar date = (Calendar) start.clone();
+        date.add(Calendar.DAY_OF_MONTH, (int) days);
+        return date;
+    }
+
     private static Calendar addMonths(Calendar start, int months) {
         Calendar date = (Calendar) start.clone();
         date.add(Calendar.MONTH, months);
@@ -331,4 +380,32 @@
         Calendar target = parseDate(date);
         return target == null ? 0 : daysBetween(today(), target);
     }
+
+    /**
+     * A round number of days together: the count, the day it falls on and the days left until it
+     * (0 on the day itself).
+     */
+    public static class DayMilestone {
+        private final long days;
+        private final Date date;
+        private final long daysLeft;
+
+        public DayMilestone(long days, Date date, long daysLeft) {
+            this.days = days;
+            this.date = date;
+            this.daysLeft = daysLeft;
+        }
+
+        public long getDays() {
+            return days;
+        }
+
+        public Date getDate() {
+            return date;
+        }
+
+        public long getDaysLeft() {
+            return daysLeft;
+        }
+    }
 }
